When a user picks an answer, the takeover helper looks for a message written for that exact answer at the given location. If the banner only has a general message for that location, one with no answer attached, the lookup comes back empty and nothing is shown. Callers handling a chosen answer need an option to fall back to that general location message when no answer-specific one exists. An exact answer match must still win. Callers that do not ask for the fallback must get exactly what they get today.

Today findMatchingMessage walks takeOverBanner.messages and returns the first message whose location equals messageLocation. It also requires that either answerGiven is null or empty, or answerGiven equals the message's answer_given. A null banner or a null message list gives null. With an empty answer, the first message at the location wins whatever its answer_given. With a real answer, only an exact answer_given match counts.

That leaves a gap for the answer case. The click handling for poll answers passes MessageLocation.answer together with the chosen option. A banner may well carry one message per answer for some options and a single general message, with an empty answer_given, meant for every other answer. Suppose the messages are A (answer, "Yes") and B (answer, answer_given null), and the user picks "No". A does not match because "No" is not "Yes". B does not match because "No".equals(null) is false. The method returns null, and the general message is never used even though it applies to any answer.

I don't want to change the behaviour of the existing three-argument method. Several callers pass null for the answer and rely on first-at-location. The answer caller might rely on getting null to decide whether to show anything at all. So the fallback is an explicit opt-in. I'll add a four-argument findMatchingMessage with a boolean fallbackToGeneric, and the three-argument version delegates with false. Every existing call compiles and returns what it returns now. Another approach would be to always return the generic message when there is no exact match, but that would quietly change what the answer caller sees, which the task rules out.

I'll keep the search to a single pass. While looping, I skip messages at other locations. For a message at the right location, the existing condition (empty answer, or equal answer) still picks it and breaks. If it does not match, I remember the first message at that location whose answer_given is empty, using TextUtils.isEmpty, which the file already uses. After the loop, if nothing matched exactly and the flag is on, the remembered general message is returned. This assumes answer_given is a String, which the existing equals comparison against answerGiven already suggests. It probably is one.

Edge cases come out cleanly. An exact match beats a general message regardless of order. With messages [B generic, A "Yes"] and answer "Yes", the loop records B, keeps going, reaches A, and returns A. With [A "Yes", B generic] and answer "No", the old method gives null and the new one with the flag gives B. With the flag off it still gives null. When answerGiven is null or empty, the first message at the location already matches, so the flag makes no difference and the result is the same as today. A null banner or null message list still gives null in both versions, because the general message is only set inside the guarded loop. If several general messages share the location, the first one wins, which fits the method's existing "first at the location" rule.

The inline comment in the loop describes the matching rules, so it needs to mention that an exact answer is preferred and when the fallback applies. I'll also put a short Javadoc on the new overload. The class header currently says the helper "finds the message for a location and answer". I'll extend it to mention the optional fallback so it does not undersell the method.

A test should cover the following. An exact answer match is returned whether it comes before or after a general message. With the flag on and no exact match, the first empty-answer message at the location is returned. With the flag off, that same case returns null, as before. Messages at other locations are never used as a fallback. A null banner still returns null.

@@ -1,6 +1,7 @@
 /*
  * Works with takeover banners: it queues a unique background job carrying the serialized banner,
- * finds the message for a location and answer, and marks banners skipped. skipBanner sets the skip
+ * finds the message for a location and answer (optionally falling back to a location-wide message
+ * when no message exists for that answer), and marks banners skipped. skipBanner sets the skip
  * action, queues the post, then logs an analytics event.
  */
 package app.util2;
@@ -38,17 +39,37 @@
     }
 
     public static TakeoverMessage findMatchingMessage(TakeoverBanner takeOverBanner, MessageLocation messageLocation, String answerGiven) {
+        return findMatchingMessage(takeOverBanner, messageLocation, answerGiven, false);
+    }
+
+    /**
+     * Same as findMatchingMessage(TakeoverBanner, MessageLocation, String), but when fallbackToGeneric
+     * is true and no message at the location has the given answer, the first message at the location
+     * whose answer_given is null or empty is returned instead of null.
+     */
+    public static TakeoverMessage findMatchingMessage(TakeoverBanner takeOverBanner, MessageLocation messageLocation, String answerGiven, boolean fallbackToGeneric) {
         TakeoverMessage takeoverMessage = null;
+        TakeoverMessage genericMessage = null;
         if (takeOverBanner != null && takeOverBanner.messages != null) {
             for (TakeoverMessage theKeyMessage : takeOverBanner.messages) {
                 // Takes the first message at the location; a null or empty answer matches any
-                // answer_given, otherwise the two must be equal. A null banner or message list
-                // gives null.
-                if (messageLocation.equals(theKeyMessage.location) && (TextUtils.isEmpty(answerGiven) || answerGiven.equals(theKeyMessage.answer_given))) {
+                // answer_given, otherwise the two must be equal. An exact answer match always wins;
+                // the first location-wide message (empty answer_given) is kept for the fallback.
+                // A null banner or message list gives null.
+                if (!messageLocation.equals(theKeyMessage.location)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(answerGiven) || answerGiven.equals(theKeyMessage.answer_given)) {
                     takeoverMessage = theKeyMessage;
                     break;
                 }
+                if (genericMessage == null && TextUtils.isEmpty(theKeyMessage.answer_given)) {
+                    genericMessage = theKeyMessage;
+                }
             }
+        }
+        if (takeoverMessage == null && fallbackToGeneric) {
+            takeoverMessage = genericMessage;
         }
         return takeoverMessage;
     }
